The province list only shows a highlight that its host sets by hand. A tap reports the row, but the highlight stays on the old row until the caller stores the new index and rebinds the rows. Each screen that uses the list has to repeat that work and usually redraws every row to do it. The caller also cannot ask the list which row or province is selected. I want an opt-in way for the list to move its own highlight on tap, refreshing only the affected rows. I also want a way to read back the current selection. Existing screens must behave exactly as they do now.

Today the adapter keeps a single int, selectedPosition, which starts at -1 so no row matches. onBindViewHolder compares it with the bound position. The matching row gets a visible line, main_color text and a white background. Every other row hides the line and gets color3 text on colorf3f4. The click listener set up in the same bind only forwards the view and the bound position to OnProvinceClickListener. setSelectedPosition only stores the index, and its comment says rows already on screen keep their look until they are bound again.

That split of work is the gap. The adapter knows how to draw a selection but has no way to move one. The screens that use it all start with setSelectedPosition(0), and inside their click listener they call setSelectedPosition(position). Each of them then has to trigger a rebind, most probably with a full notifyDataSetChanged. That redraws every province just to move one highlight. The host also has no way to ask the adapter what is selected. It must keep its own copy of the index or reach back into its list.

I want two things. The first is an adapter method that moves the highlight and refreshes only the rows that change. The second is an opt-in switch that makes a tap use that method before the listener runs. I also add two read methods: one for the selected index and one for the selected province.

I leave setSelectedPosition alone. All three callers use it. At least the initial setSelectedPosition(0) runs around construction, before the RecyclerView may even have the adapter. If it started calling notify methods, the behaviour those screens rely on would change. So it keeps storing only, and I add a separate selectPosition that stores and notifies. I extend its comment to point at selectPosition for the refreshing variant.

selectPosition remembers the old index and returns early if the new one is equal. Tapping the row that is already selected then causes no rebind at all. Otherwise it stores the new index and calls notifyItemChanged for the old and the new index. Each call is made only when the index lies within 0 and getItemCount() minus one. That bound matters in three cases. The first is the starting -1, where there is no old row to refresh. The second is passing -1 to clear the selection, where there is no new row. The third is an index beyond the list, which setSelectedPosition already accepts silently. getItemCount already treats a null list as empty, so a null list simply skips both notifications.

The switch is a boolean field, selectOnClick, that defaults to false and has a setter next to setListener. Because it is off by default, a screen that never calls the setter gets the same click path as today. The listener is called with the same view and position, and selectedPosition is not touched. I considered making auto-selection the default. But then all three screens would see the highlight move before their own setSelectedPosition(position). That is harmless, but it doubles the refresh and silently changes their behaviour, so opt-in is safer.

In the click handler, when the switch is on, I call selectPosition with the same bound position that is passed to the listener. I do that before the listener runs, so a listener that calls getSelectedPosition or getSelectedProvince already sees the new choice. I keep using the captured position instead of asking the holder for its adapter position. The listener has always received that value, and both must agree on which row was tapped. The province list is set once and not edited in place, so the captured value does not go stale in practice.

getSelectedPosition just returns the field. getSelectedProvince returns null when the index is below 0 or at or past getItemCount(). Otherwise it returns provinces.get(selectedPosition). So it returns null before anything is chosen, after a clear, and when the list is null or empty. It never throws for an index that setSelectedPosition let through.

Take a list of four provinces with selectedPosition at 0, and a tap on row 2. Under the present lines, the tap calls onItemClick(view, 2) and selectedPosition stays 0. Row 0 keeps the white background and visible line until the caller stores 2 and something rebinds the rows. With the new lines and selectOnClick left false, the result is identical. With selectOnClick set to true, selectedPosition becomes 2 and rows 0 and 2 are refreshed. Row 0 goes back to colorf3f4 with the line gone, and row 2 turns main_color on white. onItemClick(view, 2) is called after both notifications but before the rows are rebound. A caller that then also calls setSelectedPosition(2) only stores the same value again.

A second example is selectPosition(-1) on that list while row 2 is selected. The field becomes -1 and only row 2 is refreshed, since -1 fails the bound check. getSelectedProvince now returns null. selectPosition(7) on the same four-item list stores 7 but refreshes only the previously selected row. It leaves no row highlighted and getSelectedProvince returns null, which matches what setSelectedPosition(7) plus a rebind gives today.

Nothing else in the file needs to change. The bind code already sets all three visual properties in both branches, so a row refreshed by notifyItemChanged is fully redrawn. The header comment and the comment inside onClick need updating, because they state that the adapter never moves the selection itself. Both now have to mention the opt-in path.

A test should pin down the following. With the switch off, a click leaves getSelectedPosition unchanged and still reports the bound position. With the switch on, a click on another row changes getSelectedPosition before the listener is called and notifies exactly the old and new rows. A click on the selected row notifies nothing. selectPosition(-1) and an out-of-range index never notify a missing row, and getSelectedProvince returns null for them. With a null province list, getSelectedProvince returns null and selectPosition does not throw.

@@ -2,8 +2,10 @@
  * Lists provinces by area name and marks one of them as selected. The selected row shows its line
  * and uses main_color text on a white background; every other row hides the line and uses the
  * color3 text and colorf3f4 background resources. A tap reports the row position to the listener.
- * The adapter never changes selectedPosition itself, so the caller must call setSelectedPosition
- * and have rows rebound to move the highlight.
+ * By default the adapter never changes selectedPosition itself, so the caller must call
+ * setSelectedPosition and have rows rebound to move the highlight. selectPosition moves the
+ * highlight and refreshes only the old and new rows, and setSelectOnClick(true) makes a tap do
+ * that before the listener is told.
  */
 package cn.com.jt11.trafficnews.plugins.study.adapter;
 
@@ -34,6 +36,11 @@
      * -1 matches no row index, so at first no province is highlighted.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, a tap moves the highlight to the tapped row before the listener is called. Off by
+     * default so existing callers keep managing the selection themselves.
+     */
+    private boolean selectOnClick = false;
 
     private OnProvinceClickListener listener;
     //接口回调的设定
@@ -52,11 +59,50 @@
     }
 
     /**
+     * Lets a tap move the highlight by itself (see selectPosition) before the listener runs.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
      * Only stores the index; rows already on screen keep their current look until they are bound
-     * again.
+     * again. Use selectPosition to have the affected rows refreshed as well.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Stores the index and refreshes only the previously selected row and the new one. Passing -1
+     * clears the highlight. Indexes outside the list are stored but no row is refreshed for them.
+     */
+    public void selectPosition(int newPosition) {
+        int oldPosition = selectedPosition;
+        if (oldPosition == newPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0 && newPosition < getItemCount()) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The highlighted province, or null when no row inside the list is selected.
+     */
+    public SelectCityBean.DataBean getSelectedProvince() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return provinces.get(selectedPosition);
     }
 
     @Override
@@ -87,8 +133,12 @@
         ((NewsHolder)myViewHolder).itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the bound position only; moving the highlight is left to the listener's
+                // With selectOnClick on, the highlight moves to the tapped row first; otherwise this
+                // reports the bound position only and moving the highlight is left to the listener's
                 // caller.
+                if (selectOnClick) {
+                    selectPosition(position);
+                }
                 listener.onItemClick(v, position);
             }
         });
